In the user search list every nickname is drawn in one plain style, so nobody can see why a row matched the text they searched for, and long result lists are slow to scan. The search screen should be able to give this list the text the user typed, and each part of a nickname that matches it should stand out in colour. Several words separated by spaces should each be marked, wherever they occur and whatever their letter case. With no search text, or a blank one, nicknames must look exactly as they do today.

The nickname is bound with a single call, name_tv.setText(user_info.getNickname()), so whatever string the row holds goes to the view as it is. This adapter serves a search result, yet nothing in its fields, its constructor or setListener carries the search text. The binding code therefore cannot know which characters the user was looking for. Two things are missing: a way in for the text, and a step between getNickname and setText that marks the matches.

For the way in I want a setter and not a fourth constructor argument. SearchUserFragment builds the adapter with getActivity(), a layout id and fromType, and then calls setListener. That construction has to keep compiling. The search text also changes during the life of the screen while fromType, being final, does not. A setKeyword beside setListener fits both facts: it can be called for each new search, and a screen that never calls it gets the plain nickname it gets now. The fragment still has to start calling it before any colour appears, and that is a small follow-up there.

The adapter keeps the text as a list of words and not as the raw string. Splitting once in the setter means that binding a row does no parsing. I split on white space and also on the full-width space U+3000, because a Chinese keyboard often produces that character and the regex class for white space does not cover it by default. Leading blanks make split return an empty first element, so empty pieces are dropped. That matters beyond tidiness: an empty word would match at every position without moving forward, and the search for matches would never end.

Whether the server treats a text with spaces as separate words or as one phrase still has to be checked. Marking each word is the more forgiving choice. If a phrase matched as a whole, its words are all coloured and only the gap between them is not. Requiring the entire text would leave a row unmarked whenever the words appear apart or in another order.

Matching ignores case, since someone typing lower case would expect a capitalised nickname to be marked. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the real nickname. I use regionMatches with its ignore-case flag on the untouched text instead, so an index that matches is directly usable as a span boundary. Nicknames are short, so a plain scan is cheap enough at bind time.

For the drawing, a SpannableString with a ForegroundColorSpan does the job within one TextView and leaves the item layout alone. Building HTML and parsing it would work too, but a nickname containing an angle bracket or an ampersand would need escaping first. Each occurrence needs its own span object, because setting the same object a second time moves it and does not copy it. The colour is a constant in the adapter, as I have no colour resource that I know to be meant for this; if the app defines an accent colour, swapping it in is trivial.

Take the nickname "Anna Hannan" and the search text "an". Today the view receives the bare string and shows eleven characters in one colour. With the new binding the word is found at 0 to 2, 6 to 8 and 9 to 11, so "An", "an" and the final "an" are coloured, and the characters themselves are unchanged. For "小美美妆店" with "美妆", position 1 fails because the next character is another 美, position 2 matches, and only the range 2 to 4 is coloured.

The quiet cases should cost nothing and change nothing. With no words, or with a null or empty nickname, the method returns its argument, so setText gets exactly what it gets now. The spannable is created only at the first match, so a row whose nickname does not contain the text also receives the original value. That last case can well happen if the server matches on some other field, such as an account number, and plain text is the honest result there.

Overlaps need a thought. Within one word the scan resumes at the end of the previous match, so "aa" in "aaa" colours the first two characters and leaves the third. Between words, ranges may overlap: "an ann" against "Anna" gives 0 to 2 and 0 to 3. Both spans carry the same colour, so the result looks like one marked run and there is no need to merge ranges.

Recycling is safe as well. setText replaces the whole content of the view, spans included, so a holder that showed a coloured nickname cannot pass its marks on to the next row. What does not happen by itself is a refresh: setKeyword only stores the words, and rows already bound keep their look until they are bound again. A new search presumably delivers new rows and rebinds them, so I leave the refresh to the caller and state the rule on the setter, which asks for the call to come before the rows.

Beyond that, only the comment at the top of the class has to grow, since it describes what each row is bound to and what the adapter is given from outside. The fan count next to the nickname keeps its text, and the listener contract is untouched.

A test should pin the spans and not the pixels: bind a row and read the ranges of the ForegroundColorSpan objects in the name view. The cases worth having are the "Anna Hannan" ranges above, two words split by an ordinary space and by a full-width one, text with leading blanks, a nickname without a match, and a null or blank text after a real one, which must bring the plain nickname back. An adapter on which setKeyword is never called should show no spans at all.

@@ -3,12 +3,16 @@
  * and follow button. convert fills each holder from items; a row with no user info clears the
  * avatar and texts so a recycled holder keeps nothing stale. The follow button is hidden when
  * fromType is 1; otherwise its style follows isliked, and a click passes that value, the position
- * and the row to the listener given through setListener.
+ * and the row to the listener given through setListener. The parts of a nickname that match the
+ * search text given through setKeyword are coloured; without such text the nickname stays plain.
  */
 package com.talmevia.maijiaxiu.modules.note.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchUserListAdapter extends BaseRecyclerAdapter<NoteAttenFansEntity> {
 
     /**
@@ -33,9 +40,35 @@
      * Set once at construction; the value 1 hides the follow button on every row.
      */
     public final int fromType;
+    /**
+     * Text colour of the nickname parts that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+    /**
+     * The single words of the search text; empty when nothing is to be marked.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public void setListener(AttentBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the search text as typed and splits it on white space, the full-width space included.
+     * Null or blank text turns the marking off. Rows already bound keep their look until they are
+     * bound again, so call this before handing over the rows of a new search.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading blanks yield an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     public SearchUserListAdapter(Context context, int layoutId, int fromType) {
@@ -61,7 +94,7 @@
                 }
                 //昵称
                 TextView name_tv = mHolder.getView(R.id.item_user_list_name_tv);
-                name_tv.setText(user_info.getNickname());
+                name_tv.setText(markKeyword(user_info.getNickname()));
                 //粉丝数量
                 TextView fans_num_tv = mHolder.getView(R.id.item_user_list_fans_num_tv);
                 fans_num_tv.setText("\u7c89\u4e1d\uff1a" + user_info.getFans_num());
@@ -100,6 +133,45 @@
 
     }
 
+    /**
+     * Colours every occurrence of every search word, ignoring case. The nickname comes back
+     * untouched when there is nothing to look for or nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname) || keywordTerms.isEmpty()) {
+            return nickname;
+        }
+        String text = nickname.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return null == marked ? nickname : marked;
+    }
+
+    /**
+     * Works on the unchanged text, because lower-casing it first can change its length and shift
+     * the positions of the matches. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void changeAttentBtn(Button view, int finalIsliked) {
         // isliked 1 selects the liked background and text; any other value, including 0, selects
         // the follow style.
